When the city's reply cannot be applied to a document, only the application log knows. An authorised reply without a usable NFS-e number leaves every document unsaved, yet the batch is stored as processed with nothing amiss in its reason. The document history is also written before the save, so it can announce an authorisation or rejection that was never stored. The history should report a result only once it is saved, each failure should appear in that document's history, and the batch reason should say how many documents were left unsaved or unfinished. Batches without failures keep their current texts and status.

The loop handles each document inside its own try block, and that isolation is right: one bad document must not stop the others. What is missing is any trace of the failure where an operator would look. The catch does nothing but call LOGGER.error, after which the loop moves on and the batch is stored with loteDAO.update as if every document had gone through.

The batch makes this worse, because it receives LoteStatus.PROCESSADO_COM_SUCESSO and its motivo before the loop begins, and nothing revisits either afterwards. Somebody reading the stored batch sees success and the city's own message, whether all of the documents were saved or none were.

The second weakness is ordering. In both branches historicoDAO.log runs before nfeDAO.update. If the update throws, the history already holds "Documento autorizado pela prefeitura no lote 42" with HistoricoStatus.SUCESSO, while the stored document never receives its number, protocol or key. The rejection branch has the same flaw with its ERRO entry. A history that contradicts the record is harder to untangle than one with no entry at all.

The easiest failure to reach is an authorised reply whose Numero is empty or not numeric. Today the document is given the status AUTORIZADA in memory first, and only then does Long.parseLong throw. The object is left half filled: marked authorised, without a number. Since the batch that supplied it is updated afterwards, a persistence layer that cascades could probably write that state too. I have not established whether it does, but I prefer not to depend on the answer.

So I read and check the number before anything on the document is set. lerNumeroNFSe takes the text from getNumeroNFSe and accepts one to fifteen digits, fifteen being the width the key reserves for it. Anything else raises an IllegalStateException whose message says that the city authorised the batch but gave an invalid number. That text is far more useful in a history than the raw message of a NumberFormatException. One narrow consequence is that a leading sign, which Long.parseLong tolerates, is now refused; a signed value is not a sensible note number.

Take batch 42 with two documents, status 100, an empty Numero and an empty city message. Under the present lines each document is marked AUTORIZADA in memory, parseLong fails on the empty string, two errors reach the log, no history entry is written because that call comes later, and the batch is stored with an empty reason. Under the new lines neither document is touched. Each gets the entry "Retorno do lote 42 nao foi aplicado ao documento:" followed by the message about the invalid number, and the batch reason becomes "2 de 2 documentos nao gravados".

Now take a rejected batch of three whose city message is "CNPJ invalido", where the second update throws. Today the second document has a rejection in its history although the rejection was not saved, and the batch reason reads just "CNPJ invalido". With the new order, the second document's history carries the failure instead of the rejection, the other two carry the rejection as before, and the batch reason reads "CNPJ invalido - 1 de 3 documentos nao gravados".

A failure after the save is a different situation and deserves different words. Once nfeDAO.update has returned, the document is stored, and what can still fail is the history entry or the return hook run through RetornoFactory. Calling that document unsaved would be wrong and might lead somebody to submit it again. The gravado flag is set immediately after the update, and the catch uses it both to choose the counter and to choose the history text, which then says the document was saved but the return was not completed.

Moving the history after the save has a side effect I accept. Today a failing history call prevents both the save and the hook. With the new order the document is already stored by then, and only the hook is skipped. Losing the city's answer because a history row could not be written is the worse outcome, and the skipped hook is at least counted in the batch reason.

Writing the failure to the history can itself fail, particularly if the database is what broke in the first place. registrarFalha therefore has its own try and catch, which logs and returns. Without it, an exception thrown from inside the loop's catch would leave process altogether, the remaining documents would never be tried and the batch would not be stored, which is a regression from the isolation that exists now. Some exceptions have no message, so in that case the simple class name stands in for the cause.

I considered giving the batch a different status when documents fail. LoteStatus probably has other values, but other parts of the program may resend or skip batches on the strength of that field, so changing it could set off behaviour nobody asked for. The status records that the city's reply was processed, and the reason is the natural place for the remainder. I also considered rethrowing at the end of the loop, but the caller would then probably treat the whole reply as unprocessed even though some documents are already stored.

The first setMotivo stays where it is, since a return hook may read the batch while the loop is running. Only when at least one counter is above zero does the reason get replaced after the loop, so a batch in which everything works is stored with exactly the text it gets today. I put counts in the reason rather than document keys because the width of that column still has to be checked, and a long list could make the batch update itself fail. The details belong to each document's history anyway.

An authorised reply with a blank Autenticador is still accepted and saved, as it is now. The link remains optional as well. Neither of them makes the save fail, so neither belongs to this problem, and tightening them would turn documents that are stored today into failures.

Tests should pin down four cases with simulated DAOs. An empty Numero must leave the document's status untouched, write one ERRO entry and put the count in the batch reason. A throwing update must leave no SUCESSO entry behind and must not stop the next document. A failure after the save must be counted as unfinished and not as unsaved. A clean batch must keep its reason and its history texts, with the save coming before the history and the history before the hook. A further useful case is a history DAO that always throws, where the batch must still be updated at the end.

@@ -2,8 +2,10 @@
  * Applies the municipality's reply to a submitted batch of RPS. The root element yields one status
  * and message, and that single outcome is written to every document in the batch. Authorized
  * documents get the NFS-e number, authenticator, a locally built key and an optional print link;
- * the others are marked rejected. Each document is saved and passed to its return hook on its own,
- * so one failure is logged without stopping the rest. The batch is stored after the loop.
+ * the others are marked rejected. Each document is saved, then entered in its history, then passed
+ * to its return hook, on its own, so one failure does not stop the rest. A failure is logged,
+ * entered in the history of that document and counted in the reason of the batch, which is stored
+ * after the loop.
  */
 package com.evbenix.nfse.osasco.webservice;
 
@@ -49,25 +51,30 @@
 
 		HistoricoDAO historicoDAO = factory.getHistoricoDAO();
 		// The batch is marked as processed successfully whatever the status code; rejection is
-		// recorded per document.
+		// recorded per document, and failures are counted in the reason after the loop.
 		lote.setStatus(LoteStatus.PROCESSADO_COM_SUCESSO);
 		lote.setMotivo(motivo);
 		lote.setXmlRecibo(FilaScanner.extractDocument(documentoRetorno).getBytes());
 
 		List<NFSe> documentos = lote.retornarDocumentos();
+		boolean autorizado = modelo.equals("100");
+		int naoGravados = 0;
+		int naoConcluidos = 0;
 		for(NFSe documento : documentos){
+			boolean gravado = false;
 			try	{
+				// Read before the document is touched, so an unusable number leaves it as it was.
+				String numeroNFSe = autorizado ? this.lerNumeroNFSe(documentElement) : null;
+				
 				String motivoDocumento;
 				documento.setStatusSefaz(modelo);
 				// Each document stores the whole reply, not a fragment of its own.
 				documento.setXmlDadosNFSe(FilaScanner.extractDocument(documentoRetorno).getBytes());
 		
-				if (modelo.equals("100")) {
+				if (autorizado) {
 					documento.setStatus(DocumentoStatus.AUTORIZADA);
 					
-					// Long.parseLong throws on an empty or non-numeric Numero. The catch below
-					// logs that, and this document is left unsaved.
-					documento.setNumeroNFSe(Long.parseLong(this.getNumeroNFSe(documentElement)));
+					documento.setNumeroNFSe(Long.parseLong(numeroNFSe));
 					// The same Autenticador value serves as both the send protocol and the receipt
 					// protocol.
 					documento.setProtocoloEnvio(this.getProtocolo(documentElement));
@@ -81,28 +88,81 @@
 					}
 					
 					motivoDocumento = "Documento autorizado pela prefeitura";
-					
+				} else {
+					documento.setStatus(DocumentoStatus.REJEITADA);
+					motivoDocumento = motivo + "[quebra]";
+				}
+				
+				documento.setMotivo(motivoDocumento);
+				
+				nfeDAO.update(documento);
+				gravado = true;
+				
+				// The history comes after the save, so it never announces a result that was not stored.
+				if (autorizado) {
 					// %1s only sets a minimum width of one, so lot 42 reads as "no lote 42".
 					historicoDAO.log(documento.getChave(), emitente, String.format("Documento autorizado pela prefeitura no lote %1s", numeroLote), HistoricoStatus.SUCESSO);
 				} else {
-					documento.setStatus(DocumentoStatus.REJEITADA);
-					motivoDocumento = motivo + "[quebra]";
-					
 					historicoDAO.log(documento.getChave(), emitente, modelo + "- " + motivoDocumento, HistoricoStatus.ERRO);
 				}
-				
-				documento.setMotivo(motivoDocumento);
-				
-				nfeDAO.update(documento);
 				
 				RetornoFactory.getRetornoDocumento(documento, false).run();
 			}
 			catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
+				if (gravado) {
+					naoConcluidos++;
+				} else {
+					naoGravados++;
+				}
+				this.registrarFalha(historicoDAO, emitente, documento, numeroLote, gravado, e);
 			}
 		}
+		if (naoGravados > 0 || naoConcluidos > 0) {
+			lote.setMotivo(this.montarMotivoLote(motivo, documentos.size(), naoGravados, naoConcluidos));
+		}
 		loteDAO.update(lote);
 		
+	}
+	
+	private String lerNumeroNFSe(Element documentElement) {
+		String numero = this.getNumeroNFSe(documentElement);
+		// Fifteen digits is the width that the key reserves for the number.
+		if (numero == null || !numero.matches("[0-9]{1,15}")) {
+			throw new IllegalStateException("Prefeitura autorizou o lote, mas informou um numero de NFS-e invalido: \"" + numero + "\"");
+		}
+		return numero;
+	}
+	
+	private void registrarFalha(HistoricoDAO historicoDAO, Emitente emitente, NFSe documento, int numeroLote, boolean gravado, Exception falha) {
+		String causa = falha.getMessage() != null ? falha.getMessage() : falha.getClass().getSimpleName();
+		String texto = gravado
+				? "Documento gravado, mas o retorno do lote %d nao foi concluido: %s"
+				: "Retorno do lote %d nao foi aplicado ao documento: %s";
+		try {
+			historicoDAO.log(documento.getChave(), emitente, String.format(texto, numeroLote, causa), HistoricoStatus.ERRO);
+		}
+		catch (Exception e) {
+			// A history that cannot be written must not stop the remaining documents.
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+	
+	private String montarMotivoLote(String motivo, int total, int naoGravados, int naoConcluidos) {
+		StringBuilder resumo = new StringBuilder();
+		if (motivo != null && !motivo.isEmpty()) {
+			resumo.append(motivo).append(" - ");
+		}
+		if (naoGravados > 0) {
+			resumo.append(String.format("%d de %d documentos nao gravados", naoGravados, total));
+		}
+		if (naoConcluidos > 0) {
+			if (naoGravados > 0) {
+				resumo.append(", ");
+			}
+			resumo.append(String.format("%d de %d documentos gravados com retorno nao concluido", naoConcluidos, total));
+		}
+		return resumo.toString();
 	}
 	
 	private String getChaveNFSe(final Emitente emitente, final Element documentElement) {
